Every launch with sound available stops at the music question, even where the distributor already knows the answer, for example a build meant to start silent. A distributor should be able to preset the answer in the application descriptor so the app goes straight to the logo.

On root event 21 the controller sets the resource folder. It then shows the logo slide only when soundController.soundManager is null, and in every other case it shows the music dialog. The answer to that dialog is the only thing that sets the starting volume. Choosing yes applies soundController.rmsVolume and choosing no applies 0. Nothing lets a deployment skip the question, so the user has to answer it on every start.

The MIDlet already carries descriptor attributes, and midlet.getAppProperty is part of the API this class imports. I want to read an attribute named Music-Enabled. The value "on" applies the same SetVolume(0, rmsVolume) as the yes answer, and "off" applies SetVolume(0, 0) like the no answer. After either value the logo slide is shown directly. Doing this in the event 21 branch keeps all the startup decisions in one place. It also reuses the exact volume calls from the COMP_ID_ENABLE_MUSIC branch, so a preset behaves like the matching answer would. I considered remembering the user's answer in a record store instead. That would need a new stored format, and the SoundController storage API is probably not meant for that, so the descriptor attribute is the lighter option.

Edge cases. When soundManager is null the attribute is never read, so the SetVolume calls cannot hit a null manager, and the logo slide still comes first as it does today. A missing attribute returns null. Any value other than exactly "on" or "off", such as "yes", keeps the question. So current deployments behave as they do now. The orientation check that follows is unchanged, so the orientation dialog still stacks above whichever dialog comes first. afterInteruption only avoids restarting music while the music dialog is on top, and with a preset that dialog never appears, so that code is still correct. The class header comment describes when the logo slide appears directly, and it needs to mention the attribute.

Examples: with a sound manager and no attribute, both now and after the change the music dialog is shown and the volume waits for the answer. With the attribute set to "off", today the question still appears. After the change the volume is set to 0 and the logo slide is the first modal. A test should pin down all four cases: "on", "off", an unknown value, and a null sound manager.

@@ -2,7 +2,8 @@
  * Sets up and drives the app: the constructor builds the canvas, whose root container reports to
  * actionPerformed, loads both score tables, and creates the sound, vibration, menu and game
  * controllers. Dialogs are stacked as modals on the canvas: root event 21 shows the music
- * question, or the logo slide directly when there is no sound manager, and the logo slide's
+ * question, or the logo slide directly when there is no sound manager or the Music-Enabled
+ * application property answers the question in advance ("on" or "off"), and the logo slide's
  * completion loads the fonts and opens the main menu. Menu and game callbacks then swap dialogs
  * through hideLastModalShowNext, which keeps the logo slide at the bottom of the stack.
  * isModeStarted blocks a second game start, and isInInteruption pairs pause with resume.
@@ -285,9 +286,19 @@
                     // orientation dialog above the first dialog when the canvas and the current
                     // screen disagree, one portrait and the other landscape: for example
                     // SCREEN_WIDTH_DC 240 and SCREEN_HEIGHT_DC 320 against a 320x240 screen.
+                    // The application property Music-Enabled set to "on" or "off" answers the
+                    // music question in advance with the same volume, so the logo slide comes first.
                     case 21:
                         Common.setDirPrefix(ICanvas.SCREEN_WIDTH, ICanvas.SCREEN_HEIGHT);
-                        canvas.showModal((soundController.soundManager == null) ? createDialogSlideLogo() : createDialogEnableMusic());
+                        String musicPreset = (soundController.soundManager == null)
+                                ? null : midlet.getAppProperty("Music-Enabled");
+                        if ("on".equals(musicPreset)) {
+                            soundController.soundManager.SetVolume(0, soundController.rmsVolume);
+                        } else if ("off".equals(musicPreset)) {
+                            soundController.soundManager.SetVolume(0, 0);
+                        }
+                        canvas.showModal((soundController.soundManager == null || "on".equals(musicPreset) || "off".equals(musicPreset))
+                                ? createDialogSlideLogo() : createDialogEnableMusic());
                         if ((ICanvas.SCREEN_WIDTH_DC < ICanvas.SCREEN_HEIGHT_DC && ICanvas.SCREEN_WIDTH > ICanvas.SCREEN_HEIGHT)
                                 || (ICanvas.SCREEN_WIDTH_DC > ICanvas.SCREEN_HEIGHT_DC && ICanvas.SCREEN_WIDTH < ICanvas.SCREEN_HEIGHT)) {
                             canvas.showModal(createDialogChangeOrientation());
